Closing the support error dialog with the back button or a tap outside it calls neither Continue nor Contact, so the owning screen never learns the dialog ended and may wait forever. Dismissing the dialog this way should count as Continue.

Today the fragment builds an AlertDialog with two buttons. Continue runs callback.onComplete and Contact runs callback.onContact. A DialogFragment is cancelable by default, though. A back press or a tap outside the dialog cancels it without touching either button, so neither Callback method runs. The header comment only promises the two button paths, and it says nothing about this third way out. A caller that hands in a Callback, as the account correction screen probably does with its supportCallback, would reasonably expect one of the two methods to fire every time. After a cancel it hears nothing and is left in whatever state it was in when the error appeared.

One option is to make the dialog non-cancelable with setCancelable(false). That forces the user to pick a button, but it takes away the normal back gesture for an error message, which feels heavy-handed. Another option is to attach an OnCancelListener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel listener when it sets the dialog up, so that builder listener would probably be replaced. The supported hook is to override onCancel on the fragment, call super, and then call callback.onComplete. Treating cancel as Continue matches what a user means by dismissing an error: they are done with it. It should not open a support contact they did not ask for.

Button clicks on an AlertDialog dismiss it rather than cancel it, so pressing Continue should still call onComplete only once, and Contact should not also trigger onComplete. The default callbackPlaceholder keeps the no-callback case safe, because it just logs. The header comment needs a sentence about the cancel path so it stays accurate. A test should cancel the dialog and check that onComplete runs once and onContact never runs. It should also click each button and check that there is no extra onComplete.

For example, with newInstance("Error", R.string.account_correction_error_email) and a back press, today no callback method runs and the placeholder logs nothing. With the override, onComplete runs, and the placeholder would log "Finished".

@@ -2,7 +2,8 @@
  * Reports an error and offers to contact support, with the title and message taken from the
  * fragment arguments. The message is either plain text or a string resource id wrapped in the
  * contact-support format, and the id takes precedence. Continue calls Callback.onComplete and
- * Contact calls Callback.onContact.
+ * Contact calls Callback.onContact. Cancelling the dialog with back or an outside tap is treated
+ * as Continue, so the callback always hears how the dialog ended.
  */
 package com.privotra.app.ui.dialog;
 
@@ -136,6 +137,18 @@
                 .create();
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button; the user is done with
+     * the error, so this reports it the same way as Continue. Button clicks dismiss the dialog
+     * instead of cancelling it, so onComplete is not called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        callback.onComplete();
+    }
+
     public interface Callback {
         void onComplete();
         void onContact();
